The height and weight step of signup sends whatever is typed into the two fields. An empty field goes to the server as an empty string. So does a value like "72,5" typed with a decimal comma, or an impossible figure like 17500. The user only finds out through a vague server reply, or never. The screen should check both fields before anything is sent. It should mark each bad field with a clear message and send nothing until both hold a plausible number. A decimal comma should be accepted and sent as a point. Valid input must reach the server exactly as it does now.

When submit is pressed, nextPressed calls buildProfileJson and hands the result straight to updateProfile. buildProfileJson reads the two EditTexts with getText().toString() and puts the raw text under "weight" and "height". Its own comment admits the consequence: an empty field sends an empty string. Nothing between the button and the network looks at what the user typed. Leading or trailing spaces, a decimal comma, letters, a five-digit height or a zero weight are all posted as they stand.

The cost of that is more than a bad value on the server. The request goes out and onMessage puts up a non-cancellable progress dialog. The user then waits on a round trip whose answer, in the best case, is a toast with whatever message the server returns for status "0". In the worse cases the status is neither "1" nor "0", or the error matches none of the Volley branches, and the dialog stays up. Catching bad input locally avoids the round trip, and the dialog never appears for input we already know is wrong.

I want a check that runs inside nextPressed before buildProfileJson is called. If either field is unusable, nextPressed returns early and nothing is sent. Each bad field gets its message through EditText.setError, which is the ordinary way to attach a message to a text field in this toolkit. It needs nothing beyond the EditText type the file already uses. Both fields are checked on every press, so a user with two mistakes sees both at once rather than one after the other. Focus moves to the first bad field, height before weight. That is probably the order the two fields appear on a screen named for height and weight. A field that passes has its error cleared with setError(null), so a corrected value stops showing a stale message.

What counts as usable needs to be exact. I normalise first: trim the text and turn a comma into a point, so "72,5 " becomes "72.5". Then I require the text to match a strict pattern of one to three digits, optionally followed by a point and one or two digits. I deliberately do not rely on Double.parseDouble alone. It happily accepts "70f", "70d", "1e2", "NaN" and "Infinity", and a value like "70f" would then be forwarded to the server as typed. Only after the pattern matches do I parse the value to compare it with a range. At that point parsing cannot throw, and the result can never be NaN.

For the ranges I take height in centimetres, 50 to 250, and weight in kilograms, 20 to 300. The kilogram unit is certain, because buildProfileJson always sends "kg" as weight_unit. The centimetre unit for height is an inference from the example result in the existing comment, where height is "175". The limits are wide enough to cover any real adult or teenager signing up, and tight enough to catch slips like an extra zero. I keep them as int constants. An int can be printed in the message without a trailing ".0", and comparing a parsed double against an int bound is exact here. The pattern already caps the value at 999.99, so nothing larger ever reaches the range test.

There are three messages, one per kind of failure. An empty field gets "Please enter your height" or "Please enter your weight". Text that fails the pattern gets "Please enter your height as a number in cm", with "weight" and "kg" for the other field. An out-of-range number gets "Please enter a height between 50 and 250 cm", or the weight equivalent. The existing toasts in this file are plain string literals, so inline literals match the file's style better than new string resources would.

Normalisation should not live only in the check. If the check accepts "72,5" but buildProfileJson still reads the raw text, the server gets "72,5". That would make the comma support a lie. So buildProfileJson uses the same normalising helper for both values. For input that was already clean, such as "70" and "175", the output is character for character what it is today. The JSON keys, the array layout for the sports lists and the constant weight_unit do not change, and nothing the server relies on shifts.

buildProfileJson is public, and someone may call it without going through nextPressed. I leave it free of validation so that such a call still returns a body instead of failing. Its comment has to change, though, because "sent as entered" is no longer true. The new comment says the values are trimmed and comma-normalised, that nextPressed checks them first, and that a direct call with an empty field still sends an empty string. The class header comment also says submit simply builds and sends the body. I reword it to say the fields are checked first and that nothing is sent while either is invalid.

I considered other shapes. One is a TextWatcher that validates on every keystroke. That nags the user while they are still typing and is a bigger change than the problem needs. Another is disabling the submit button until both fields are valid. The user then gets no explanation of why the button is dead. A third is to show a single toast, as onError does for network failures. A toast disappears and does not point at the offending field, whereas setError stays attached to the field until its text is changed. Checking on submit, with per-field errors, is the smallest change that gives a clear answer.

Take some concrete inputs. Height "175" and weight "70" produce {"weight":"70","weight_unit":"kg",...,"height":"175"}, just as today, and the request is posted. Height "175" with weight "72,5" currently posts "weight":"72,5". Under the new code it posts "weight":"72.5". An empty height with weight "70" currently posts "height":"". Now the height field shows "Please enter your height", takes focus, and no request is made. Height "17500" fails the pattern and gets the "as a number in cm" message. Height "300" passes the pattern but fails the range with "Please enter a height between 50 and 250 cm". A height of "175.5" passes. So does "175.55", while "175.555" fails the pattern.

There are a few edge cases. A lone point, such as "." or "70.", fails the pattern, because a digit is required after the point. A leading point like ".5" also fails, and that is intended. Whitespace-only text normalises to the empty string and gets the "Please enter" message rather than the number message. Only one comma is expected. "1,2,3" becomes "1.2.3", which fails the pattern, so no odd value slips through.

One new import is needed for the compiled pattern, java.util.regex.Pattern from the standard library. No other dependency is involved, and the callers that use newInstance are unaffected because its signature and the bundle keys do not change.

A test should pin down several things. Valid input yields the same JSON as before. A comma is sent as a point. Empty, non-numeric, over-long and out-of-range values each block the request and set the matching message on the right field. When both fields are bad, both get errors and height gets the focus. The boundary values 50 and 250 for height, and 20 and 300 for weight, are accepted, while 49.99 and 250.01 are rejected.

@@ -2,9 +2,11 @@
  * Signup step that collects height and weight and posts them as a profile update, together with
  * the sports lists passed in as arguments. newInstance stores names, date of birth, password,
  * gender and two sports lists in the bundle, but onCreateView restores only the two lists into
- * fields. Pressing submit builds a JSON body from the lists and the two text fields and sends it
- * under the key UPDATE_PROFILE. onSuccess and onError dismiss progressDialog, which only onMessage
- * creates, so onMessage must arrive first. On status "1" the current activity finishes and
+ * fields. Pressing submit first checks height and weight, marking each invalid field with an error
+ * and sending nothing; when both are valid it builds a JSON body from the lists and the two text
+ * fields and sends it under the key UPDATE_PROFILE. onSuccess and onError dismiss progressDialog,
+ * which only onMessage creates, so onMessage must arrive first. On status "1" the current
+ * activity finishes and
  * BottomNavigationActivity starts.
  */
 package com.drasato.mlc.fragment;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,21 @@
  * This is used for Height and Weight of the Loged in User
  */
 public class HeightWeightFragment extends BaseFragment implements ApiCallback {
+
+    /**
+     * Accepted ranges for the two measurements. Height is taken in centimetres and weight in
+     * kilograms, matching the "kg" sent as weight_unit.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+
+    /**
+     * One to three digits with at most two decimals, checked after a decimal comma has been
+     * turned into a point.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
 
     @BindView(R.id.setWeight)
     EditText weightSpinner;
@@ -127,6 +145,51 @@
                 HttpHeaders.getAuthorizedHeaders(), json);
     } // end method
 
+    // Trims the entered text and turns a decimal comma into a point, so "72,5 " becomes "72.5"
+    private String normalizeMeasurement(String raw) {
+        return raw.trim().replace(',', '.');
+    }
+
+    /**
+     * Checks height and weight before anything is sent. Every invalid field gets an error
+     * message, and the first invalid field (height before weight) takes the focus.
+     *
+     * @return true when both fields hold a number inside their accepted range
+     */
+    private boolean validateMeasurements() {
+        boolean heightValid = checkMeasurement(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "height", "cm");
+        boolean weightValid = checkMeasurement(weightSpinner, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "weight", "kg");
+
+        if (!heightValid) {
+            height.requestFocus();
+        } else if (!weightValid) {
+            weightSpinner.requestFocus();
+        }
+        return heightValid && weightValid;
+    }
+
+    // Checks one field and sets or clears its error message
+    private boolean checkMeasurement(EditText field, int min, int max, String name, String unit) {
+        String value = normalizeMeasurement(field.getText().toString());
+
+        if (value.isEmpty()) {
+            field.setError("Please enter your " + name);
+            return false;
+        }
+        if (!MEASUREMENT_PATTERN.matcher(value).matches()) {
+            field.setError("Please enter your " + name + " as a number in " + unit);
+            return false;
+        }
+        // The pattern guarantees a plain decimal, so parsing cannot fail here.
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            field.setError("Please enter a " + name + " between " + min + " and " + max + " " + unit);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public String buildProfileJson() {
 
@@ -144,13 +207,14 @@
             sportsPlay.put(sportsIPlay.get(j));
         }
         try {
-            // Height and weight are sent as entered, so an empty field sends an empty string;
-            // weight_unit is always "kg".
-            jsonObject.put("weight",weightSpinner.getText().toString());
+            // Height and weight are sent trimmed and with a decimal comma turned into a point;
+            // nextPressed checks them first, but a direct call with an empty field still sends
+            // an empty string. weight_unit is always "kg".
+            jsonObject.put("weight",normalizeMeasurement(weightSpinner.getText().toString()));
             jsonObject.put("weight_unit","kg");
             jsonObject.put("sports_i_follow",sportsFollow);
             jsonObject.put("sports_i_play",sportsPlay);
-            jsonObject.put("height",height.getText().toString());
+            jsonObject.put("height",normalizeMeasurement(height.getText().toString()));
 
         }catch (JSONException e) {
             // On a JSONException the object filled so far is still returned below.
@@ -163,6 +227,11 @@
 
     @OnClick(R.id.submitButton)
     public void nextPressed() {
+        if (!validateMeasurements()) {
+            // Nothing is sent until both fields hold a usable value; the errors are shown on
+            // the fields themselves.
+            return;
+        }
         String jsonUserdata = buildProfileJson();
         updateProfile(jsonUserdata);
     }
